The role card list always opens at its first card. When a user follows one particular role to this page, a host that knows which role is meant cannot say so, and the user must scroll to find it among the others. Let a host name one role, either when it creates the list or while the list is already on screen, and have that role's card brought into view, including when cards arrive late. Once the user drags the list, it must stop moving by itself. Hosts that name no role must see no difference.

The list has no notion of one role mattering more than another. newInstance takes a user id, a game id, the role ids and two flags, and readArguments takes its values back out of the same bundle. Nothing in that set says where the list should open. When a refresh reaches adapter.setData, the cards are handed over and the work ends there, so a freshly built ListView simply starts at row 0. With many roles, the one the user came for can sit well below the fold.

The order of roleIds already carries some meaning, so a host could be told to put the interesting role first. I don't want that. On the user's own page the ids are probably rebuilt with the main role in front, which would undo the host's order, and on any page it would change which card comes first merely to get a scroll position. Where the list is looking and how it is sorted are separate questions, so I keep the order alone and only move the viewport.

The wanted role therefore becomes one more argument, focus_role_id, kept in a field called focusRoleId. Zero stands for no request. That assumes no real role has id 0, which I believe holds but which should still be checked against the role data. Zero is also handy because Bundle.getLong can return it as the default, so a bundle without the key reads as no request at all.

The existing five-argument newInstance has to stay. RoleCardFragment calls it with true for shouldCache and !isFriendCard for isMyself, and that call must compile and behave as it does now. I keep that signature and let it delegate to a six-argument form with NO_FOCUS_ROLE. The two differ in arity, so overload resolution cannot become ambiguous, and the bundle merely gains a zero under a new key.

A list already on screen needs a way in as well, because a host may learn of the role only later. A public focusRole sets the field and asks for a refresh. Going through refreshAdapter means there is one path that both hands over the data and positions the list. If the view has not been built yet, the stored id simply waits for the first refresh that has a list to work with.

The scroll belongs directly after adapter.setData, inside the runnable. Asking for a position before the adapter has the new strings could name a row it does not have yet. Doing it in initListView would be too early as well, since the cards come in later. setSelection is the right call: it puts the row at the top as far as the list length allows, without animating past every card in between.

Next is how to find the row. The card strings are JSON with a data object holding roleId, and the click handling works from the string at the clicked position in the watcher's list, so a row number and a string index are the same thing. Reading the id out of each card is safer than trusting roleIds.indexOf alone, because cards may arrive in an order that differs from the ids. I read it with NumberUtil.getLong, not optLong, so that the number is interpreted as the rest of this class interprets it.

Before any card arrives the list may consist of empty strings, probably one for each role in display order. There is nothing to parse then, but the index in roleIds is still meaningful if the two lists have the same length and the entry at that index is empty. In that case I use the index, so the list already rests at the right slot when the card fills in. If the entry at that index holds some other role's card, the order is not what I assumed, and not moving is better than jumping to a wrong card.

Take roles 11, 12 and 13 with 13 requested. Today there is no way to pass 13, and once setData has run a new list shows row 0, the card for 11. With the change, three filled cards in that order give ids 11, 12 and 13, the search returns 2, and setSelection(2) follows. With three empty strings, every read yields 0, nothing matches 13, and the fallback finds index 2 with equal sizes and an empty entry, so the answer is again 2.

The second example is a reordered and partial list. Suppose roleIds is 12, 11, 13 and role 11 is wanted. If only the card for 12 has arrived, no id matches and the sizes are 1 and 3, so the search returns -1 and the list stays put. When the strings hold 12, 11 and 13, the match is at 1 and the list moves there. This is why the request must outlive a refresh that cannot serve it.

I considered clearing the request after the first successful scroll. That is fragile here: a scroll to a placeholder counts as a success, and a later refresh with a shorter or reordered set of strings would leave the list somewhere else with nothing left to correct it. So the request stays in force and is applied after each refresh. When the row is already at the top, applying it again changes nothing that the user sees.

A standing request would become a nuisance if it fought the user, so a drag ends it. The list gets a scroll listener that resets focusRoleId when the state becomes SCROLL_STATE_TOUCH_SCROLL. Only a finger on the list produces that state; setSelection does not, so the list cannot cancel its own request. After that, refreshes leave the position alone until a host calls focusRole again.

Broken input should not make matters worse. A null or empty string is skipped before parsing, so placeholders do not fill the log with stack traces on every refresh. Malformed JSON is caught and printed, and a card without data yields 0, which never equals a live request because the scroll step returns early for 0. One thing to check is whether the watcher changes its list off the UI thread; the search walks the same list that setData receives, so it probably shares whatever exposure the adapter already has.

A test should pin down that the five-argument newInstance never moves the list, that a requested role is reached both from placeholders and from filled cards, and that a card in a different order than roleIds wins over the index. It should also cover an unknown role, which leaves the position alone, and a drag followed by a refresh, which must not pull the list back. A focusRole call after that drag should work again.

@@ -1,7 +1,7 @@
 /*
  * Shows one user's role cards for a single game in a list, one card per role id. newInstance packs
  * the arguments into a Bundle and hands it straight to readArguments, which fills roleIds, gameId,
- * userId and the two flags. onCreateView creates and registers the RoleCardWatcher before
+ * userId, the two flags and the role to bring into view. onCreateView creates and registers the RoleCardWatcher before
  * loadContent runs, and onDestroy unregisters and releases it. The watcher holds the card JSON
  * strings, and refreshAdapter copies them into the adapter on the UI thread. The visible-load
  * sequence runs from loadContent if the page is already visible, or else from setUserVisibleHint
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -76,6 +77,14 @@
     private RoleCardWatcher roleCardLoader;
     
     private boolean isMyself;
+
+    /** Value of focusRoleId when no card has to be brought into view. */
+    private static final long NO_FOCUS_ROLE = 0L;
+
+    /**
+     * Role whose card is brought into view after each refresh, until the user drags the list.
+     */
+    private long focusRoleId = NO_FOCUS_ROLE;
     
     /**
      * Needs rootView from onCreateView. The adapter is built only once, with an empty list and
@@ -95,16 +104,26 @@
             }
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(itemClickListener);
-        }
+            listView.setOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * Creates a list that opens at its first card.
+     */
+    public static RoleCardListFragment newInstance(String userId, int gameId, List<Long> roleIds, boolean shouldCache, boolean isMyself) {
+        return newInstance(userId, gameId, roleIds, shouldCache, isMyself, NO_FOCUS_ROLE);
     }
 
     /**
      * Bundle only stores primitive long arrays, so the list is copied into a long[]; a null list
-     * leaves the key absent and readArguments then adds no ids.
-     */
-    public static RoleCardListFragment newInstance(String userId, int gameId, List<Long> roleIds, boolean shouldCache, boolean isMyself) {
+     * leaves the key absent and readArguments then adds no ids. The card of focusRoleId is brought
+     * into view; 0 asks for no particular card.
+     */
+    public static RoleCardListFragment newInstance(String userId, int gameId, List<Long> roleIds, boolean shouldCache, boolean isMyself, long focusRoleId) {
         RoleCardListFragment fragment = new RoleCardListFragment();
         Bundle bundle = new Bundle();
+        bundle.putLong("focus_role_id", focusRoleId);
         bundle.putInt("game_id", gameId);
         bundle.putString("user_id", userId);
         bundle.putBoolean("is_myself", isMyself);
@@ -146,6 +165,7 @@
                         cardJsons.add("");
                     }
                     adapter.setData(cardJsons, gameId);
+                    scrollToFocusRole();
                 }
             });
         }
@@ -354,6 +374,7 @@
         long roleIdArr[] = args.getLongArray("role_list_id");
         shouldCache = args.getBoolean("role_data_should_cache");
         isMyself = args.getBoolean("is_myself");
+        focusRoleId = args.getLong("focus_role_id", NO_FOCUS_ROLE);
 
         if (roleIdArr != null) {
             for (int i = 0; i < roleIdArr.length; i++) {
@@ -382,6 +403,83 @@
         }
     }
     
+    /**
+     * Brings the card of the given role into view, at once or as soon as a refresh can show it.
+     * Call it on the UI thread; 0 drops an earlier request.
+     */
+    public void focusRole(long roleId) {
+        focusRoleId = roleId;
+        refreshAdapter();
+    }
+
+    /**
+     * Runs after the adapter has received its data. The request is kept afterwards, because a
+     * later refresh may deliver the cards in other rows.
+     */
+    private void scrollToFocusRole() {
+        if (focusRoleId == NO_FOCUS_ROLE || listView == null) {
+            return;
+        }
+        int position = findFocusPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Looks for the card of focusRoleId by the role id inside the card. While that card is still a
+     * placeholder, its place in roleIds is used instead. Returns -1 when neither is known.
+     */
+    private int findFocusPosition() {
+        for (int i = 0; i < cardJsons.size(); i++) {
+            if (readRoleId(cardJsons.get(i)) == focusRoleId) {
+                return i;
+            }
+        }
+        int index = roleIds.indexOf(focusRoleId);
+        if (index >= 0 && cardJsons.size() == roleIds.size()) {
+            String json = cardJsons.get(index);
+            if (json == null || json.length() == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Role id stored in a card, or NO_FOCUS_ROLE for placeholders and cards without data.
+     */
+    private long readRoleId(String json) {
+        if (json == null || json.length() == 0) {
+            return NO_FOCUS_ROLE;
+        }
+        try {
+            JSONObject data = new JSONObject(json).optJSONObject("data");
+            if (data != null) {
+                return NumberUtil.getLong(data, "roleId");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return NO_FOCUS_ROLE;
+    }
+
+    /**
+     * Drops the focus request once the user drags the list, so refreshes no longer move it.
+     */
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                focusRoleId = NO_FOCUS_ROLE;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
     /**
      * Reads the JSON at the clicked position from the watcher's list. An empty placeholder string
      * makes JSONObject throw JSONException, which is caught, so placeholder rows do nothing.
